When a list request succeeds with code 200 but its decoded data is null or empty, the presenter tells the view nothing at all: no list and no message. The view keeps showing a stale list, or keeps waiting, with no sign that the server said there are no machines. Both machine lists should always report a successful reply to the view, with an empty list when there is no data.

Both fetch methods handle a successful reply the same way. If the code is 200, they decode the data with DESUtil.decode. If the decoded text is non-empty, they parse it and pass the list to returnMachineList or returnAllMachineList. The else branch belongs to the code check, not to the emptiness check. So a 200 reply with nothing in it falls through both branches and no view callback runs. The comments in both onNext methods describe this outcome as intended, but it leaves the view in whatever state it was in before. After a refresh it can show machines that no longer exist. On first load it has no signal to stop waiting. The server reported success, so "there are no machines" is the honest thing to pass on.

The simplest fix that stays within the existing contract is to call the list callback for every 200 reply. A null or empty payload then produces an empty list. I considered calling showMessage with getInfo instead, as the non-200 path does. That would turn a success into what looks like an error text and still leave the list untouched. The view interfaces already take a List, so an empty list needs no new callback. I use a fresh ArrayList rather than an immutable empty list, because the view probably hands the list to an adapter and may add to it. That needs an import of java.util.ArrayList next to the existing java.util imports.

While restructuring I also decode only once. Today DESUtil.decode runs twice on a non-empty payload, once for the emptiness check and once for the value. Keeping the decoded string in a local removes the duplicate work without changing what is decoded. The debug print still runs only when there is a payload. The parsed result from ParseResponse.getRespList is passed on unchanged, whatever it returns, as before. Non-200 replies still go only to showMessage with getInfo, and errors still go to mErrorHandler after the retries.

Take a reply with code 200 whose decoded data is "". Today getTenEquipList makes no view call. Afterwards returnMachineList receives an empty list, and getEquipList likewise gives returnAllMachineList an empty list. Take a reply with code 200 and a non-empty decoded JSON array. It parses exactly as before and reaches the same callback. A reply with code 500 and info "error" still shows "error", and neither list callback runs.

A test should mock the model to emit a 200 NetBaseEntity with empty data. It should verify that each list callback gets an empty list and that showMessage is not called. A second case should confirm that a non-200 reply still reaches only showMessage. The comments inside both onNext methods currently say an empty payload is ignored, so they need to be reworded to describe the new behaviour.

@@ -24,6 +24,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -100,16 +101,17 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
-                        // A 200 reply whose decoded data is null or empty produces no view call at
-                        // all, neither a list nor a message.
+                        // Every 200 reply reaches the view through returnMachineList. When the
+                        // decoded data is null or empty the view gets an empty list, so it can
+                        // clear what it shows instead of waiting for a callback that never comes.
                         if (200 == netBaseEntity.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(netBaseEntity.getData()))) {
-                                String postJson = DESUtil.decode(netBaseEntity.getData());
+                            String postJson = DESUtil.decode(netBaseEntity.getData());
+                            List<IndexMachineTabEntity> returnJson = new ArrayList<>();
+                            if (!TextUtils.isEmpty(postJson)) {
                                 System.out.println("=================index=getEquipList=" + postJson);
-                                List<IndexMachineTabEntity> returnJson = ParseResponse.getRespList(postJson, IndexMachineTabEntity.class);
-
-                                mRootView.returnMachineList(returnJson);
+                                returnJson = ParseResponse.getRespList(postJson, IndexMachineTabEntity.class);
                             }
+                            mRootView.returnMachineList(returnJson);
                         } else {
                             // A non-200 reply reaches the view only as this message, and the list
                             // callback is skipped.
@@ -147,17 +149,17 @@
 
                     @Override
                     public void onNext(NetBaseEntity entity) {
-                        // The same split applies as above: code 200 with non-empty decoded data
-                        // goes to returnAllMachineList, an empty payload is ignored, and any other
-                        // code shows getInfo as a message.
+                        // The same split applies as above: code 200 always goes to
+                        // returnAllMachineList, as an empty list when the decoded data is empty,
+                        // and any other code shows getInfo as a message.
                         if (200 == entity.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                String postJson = DESUtil.decode(entity.getData());
+                            String postJson = DESUtil.decode(entity.getData());
+                            List<MachineParentEntity> returnJson = new ArrayList<>();
+                            if (!TextUtils.isEmpty(postJson)) {
                                 System.out.println("=================index=getEquipList=" + postJson);
-                                List<MachineParentEntity> returnJson = ParseResponse.getRespList(postJson, MachineParentEntity.class);
-
-                                mRootView.returnAllMachineList(returnJson);
+                                returnJson = ParseResponse.getRespList(postJson, MachineParentEntity.class);
                             }
+                            mRootView.returnAllMachineList(returnJson);
                         } else {
                             mRootView.showMessage(entity.getInfo());
                         }
